When the server does not know this phone, loading a screen's push settings sends the user to the phone setup, but saving with the same problem only shows a generic error toast. The user gets no hint that the phone has to be set up first. Also, once the setup is done, the settings screen has no simple way to fetch the settings again for the object it was opened for. The screen has to keep the object and phone id itself. Both cases should lead to the setup the same way, and a later refresh should work without the screen tracking that state.

Today loadSettings fires a request to NotificationManager.getDeviceConfigList and, on failure, checks the error code on the main thread. NO_SUCH_DATA leads to view.showProgress with the default actions. UNDEFINED_PHONE_ID leads to view.showError, which the class comment describes as sending the user to the phone setup. Every other error is toasted. saveSettings has no such branching. Its onFailure posts a runnable that only clears the splash, then calls ErrorToaster.showErrorMessage directly for any error. The same unknown-phone condition is therefore handled in two different ways depending on whether the user is reading or writing.

The cause is that the save path was written as "any failure is a toast", while the load path learned about the phone id. Saving carries the same phone identity as loading. NotificationObjectPushSettingsList was produced by a load for that phone, or built from the defaults with the same phoneId. So UNDEFINED_PHONE_ID can come back from a save just as it can from a load. This is most likely when the phone registration expires while the screen is open. The user then sees an error message and is left on a screen they cannot save from.

The second gap follows from the first. Once the user comes back from the phone setup, the natural next step is to fetch the settings again. The controller forgets everything it was given as soon as loadSettings returns. The fragment already holds the EfObject and the notification id and calls loadSettings with them. It could call that again, but then every screen that hosts this controller has to keep and pass the same pair. The controller is the one that knows what "the current object" is, so it should remember the last load request and offer a way to repeat it.

I keep loadSettings' signature and behaviour as they are, and only record object and phoneId at its top in two private fields. A new public reloadSettings(String phoneId) repeats the last load with the remembered object. It takes a phone id because the setup may hand back a fresh id. Passing null reuses the one from the last load, which covers the case where the setup only registered the id the app already had. The method returns a boolean so the caller can tell whether a reload actually started. It returns false when nothing has been loaded yet, or when view is already null. The view check matters because loadSettings calls view.setSplashBusy(true) straight away, and after onDestroy that would be a null dereference.

I considered a no-argument reload. It reads nicely but forces a stale phone id on the case where setup changes it. I also considered making saveSettings remember the pending settings and resave them after setup. That quietly writes data the user may no longer want, and a save also closes the screen via FinishEvent, which would surprise someone just coming back from setup. Repeating the load and letting the user press save again is the safer path.

For the save failure, I move the toast into the posted runnable and branch there. The splash is still cleared when view is not null. Then, if view is not null and the code is UNDEFINED_PHONE_ID, view.showError() is called. Otherwise ErrorToaster.showErrorMessage(error) runs as before. When the view is already gone, an unknown-phone error still falls through to the toast, so nothing that was toasted before becomes silent. One side effect a caller could notice is that the toast now runs on the main looper instead of the network callback's thread. On the load path it already runs there, so the two now behave alike. For NO_SUCH_DATA on save there is no sensible "show defaults" meaning, so that code keeps going to the toast.

onDestroy now clears the remembered object and phone id as well as the view. This keeps the controller from holding the EfObject after the screen is gone. It also makes reloadSettings return false there, on top of the view check. The class comment currently says an unknown phone sends the user to the setup without qualification. It gets widened to say this applies on load and on save, and that the last load can be repeated.

Take an example. The fragment loads with object X and phone id "p1", and the server returns settings. The user edits them and saves, and the server answers UNDEFINED_PHONE_ID. Under the present lines the splash clears and a toast appears, and the user stays on the screen. Under the new lines the splash clears and view.showError() routes them to the phone setup. When they return, the fragment calls reloadSettings(null). That calls loadSettings(X, "p1"), which shows the splash and either shows the settings or falls into the defaults branch.

A second example is a reloadSettings call right after onDestroy. view is null and lastObject is null, so it returns false and touches nothing. Before this change there was no such method, so the fragment would have had to guard its own re-call of loadSettings. A plain network error on save still shows the same toast as today, only posted to the main thread.

Tests should pin down a few things. A save failure with UNDEFINED_PHONE_ID calls showError and does not toast while the view is attached. Any other save failure toasts and never calls showError. reloadSettings with null reuses the previous phone id, and with a value it uses that value together with the remembered object. reloadSettings returns false before any load and after onDestroy, without calling setSplashBusy. The existing callers, which construct the controller and call loadSettings, saveSettings and onDestroy, keep compiling and behaving the same apart from the save-failure routing described above.

@@ -13,18 +13,23 @@
 
 /**
  * Loads and saves the push settings of one object for this phone. An object with no settings yet
- * starts from the default actions; an unknown phone sends the user to the phone setup. A save
- * closes the screen.
+ * starts from the default actions; an unknown phone sends the user to the phone setup, on load as
+ * well as on save. Once the setup is done, the last load can be repeated for the same object
+ * without the caller keeping it. A save closes the screen.
  */
 public class CloudController {
     public NotificationSettingsView view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private EfObject lastObject;
+    private String lastPhoneId;
 
     public CloudController(NotificationSettingsView view) {
         this.view = view;
     }
 
     public void loadSettings(EfObject object, String phoneId) {
+        lastObject = object;
+        lastPhoneId = phoneId;
         int source = object.getFuncType().getValue();
         int type = object instanceof Device ? ((Device) object).getModel().getValue() : 0;
         view.setSplashBusy(true);
@@ -58,6 +63,20 @@
         });
     }
 
+    /**
+     * Repeats the last load for the same object, for example after the phone setup has finished.
+     * A null phone id reuses the one from the last load.
+     *
+     * @return false when nothing was loaded yet or the screen is already gone
+     */
+    public boolean reloadSettings(String phoneId) {
+        if (view == null || lastObject == null) {
+            return false;
+        }
+        loadSettings(lastObject, phoneId != null ? phoneId : lastPhoneId);
+        return true;
+    }
+
     public void saveSettings(NotificationObjectPushSettingsList settings) {
         view.setSplashBusy(true);
         NotificationManager.saveDeviceConfigList(settings, new NotificationManager.OnSuccessResponse() {
@@ -77,13 +96,19 @@
                     if (view != null) {
                         view.setSplashBusy(false);
                     }
+                    if (view != null && error.getCode() == ErrorCode.UNDEFINED_PHONE_ID) {
+                        view.showError();
+                    } else {
+                        ErrorToaster.showErrorMessage(error);
+                    }
                 });
-                ErrorToaster.showErrorMessage(error);
             }
         });
     }
 
     public void onDestroy() {
         view = null;
+        lastObject = null;
+        lastPhoneId = null;
     }
 }
